The round progress view always starts its arc or wedge at 12 o'clock because the start angle is hard-coded in the drawing code. Screens that want the progress to begin elsewhere, such as at 3 o'clock or 9 o'clock, have no way to ask for it. Callers should be able to choose the start position at runtime, while views that never set it keep starting at 12 o'clock.

In `onDraw`, both branches of the `style` switch call `canvas.drawArc(oval, 270, 360 * progress / max, ...)`. The literal 270 is the only thing that fixes where the ring arc (style 0) or the filled wedge (style 1) begins. On Android's canvas, 0 degrees points to 3 o'clock and positive sweeps run clockwise, so 270 means 12 o'clock. The view already lets callers set `max`, the progress and the progress colour, but the origin of the arc is not configurable. A layout that wants the fill to grow from the left or the bottom would have to copy the whole class.

I plan to add a `startAngle` field that defaults to 270 and a public `setStartAngle(float)` setter. Both `drawArc` calls will use the field instead of the literal. I am choosing a setter over a new styled attribute because the attributes come from `StyleableAttrs.attrIdsH` by position (indices 0 through 7 are already read). I cannot safely assume there is a ninth slot, and reading past the end of a `TypedArray` would throw. The setter follows the pattern of `setProgress`. It is `final synchronized`, it throws `IllegalArgumentException` for input it cannot use, and it calls `postInvalidate()` so it works from any thread and the new origin shows at once. This differs on purpose from `setProgressColor`, which does not redraw.

On the edge cases: NaN or infinite angles would make the arc undefined, so they throw, the same way a negative progress does. Other values wrap into the range 0 to 360 with `% 360`, and 360 is added to any negative remainder. That way -90 and 630 both become 270, and the stored value is always easy to read back. The sweep expression is untouched, and so is the percentage text, because the label is centred in the ring and does not depend on where the arc begins. The `progress != 0` guard in the filled style also stays as it is.

Examples: with width 200, stroke 10, max 100 and progress 25, the current code draws a 90-degree arc from 270 to 360, which is 12 o'clock to 3 o'clock. After `setStartAngle(0)` the same progress draws from 0 to 90, which is 3 o'clock to 6 o'clock. After `setStartAngle(-90)` the stored angle is 270 and the drawing is identical to today's. None of the existing screens call the new setter. They only use `setMax`, `setProgress` and `setProgressColor`, so their rendering does not change.

Two comments become inaccurate and need fixing. The header says the arc starts at 12 o'clock, which is now only the default. The comment above the style-0 `drawArc` says "Start angle 270 is 12 o'clock", and it should describe the field and its default instead. A test should check the wrapping: 0 stays 0, 360 becomes 0, -90 becomes 270, 630 becomes 270. It should also check that NaN and positive infinity throw, and that a view constructed without calling the setter still passes 270 to `drawArc`.

@@ -1,6 +1,7 @@
 /*
  * Circular progress view. onDraw paints a background ring, then an optional centred percentage,
- * then a progress arc or filled wedge starting at 12 o'clock whose sweep is progress/max of a full
+ * then a progress arc or filled wedge starting at 12 o'clock by default (see setStartAngle) whose
+ * sweep is progress/max of a full
  * turn. Appearance, max and style come from StyleableAttrs.attrIdsH, and setProgress validates and
  * clamps before scheduling a redraw.
  */
@@ -68,6 +69,11 @@
 	 */
 	private int style;
 
+	/**
+	 * Start angle of the arc in degrees clockwise from 3 o'clock; 270 is 12 o'clock.
+	 */
+	private float startAngle = 270;
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -130,18 +136,34 @@
 		switch (style) {
 		case 0:// 环形
 			paint.setStyle(Paint.Style.STROKE);
-			// Start angle 270 is 12 o'clock, and positive sweeps run clockwise, so progress 25 of
-			// 100 sweeps 90 degrees.
-			canvas.drawArc(oval, 270, 360 * progress / max , false, paint); //根据进度画圆弧
+			// The arc starts at startAngle (270, 12 o'clock, by default), and positive sweeps run
+			// clockwise, so progress 25 of 100 sweeps 90 degrees.
+			canvas.drawArc(oval, startAngle, 360 * progress / max , false, paint); //根据进度画圆弧
 			break;
 		case 1:// 实心
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, 270, 360 * progress / max, true, paint); //根据进度画圆弧
+				canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint); //根据进度画圆弧
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees clockwise from 3 o'clock; 270 is 12 o'clock. Values
+	 * outside 0 to 360 are wrapped, so -90 and 630 both give 270.
+	 */
+	public final synchronized void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		startAngle = startAngle % 360;
+		if (startAngle < 0) {
+			startAngle += 360;
+		}
+		this.startAngle = startAngle;
+		postInvalidate();
 	}
 
 	public final synchronized void setMax(int max) {
